On the alarm detail screen the map animates to the alarm marker once, shortly after the screen opens. If the user then pans or zooms to look around, there is no way back to the alarm position short of leaving and reopening the screen. Tapping the marker or the address line should bring the camera back to the alarm at the usual zoom. When no marker is drawn, taps should do nothing. A tap or the delayed first animation that comes after the screen is destroyed should also do nothing, rather than act on a dead map.

Today, once `initData` has parsed coordinates out of the alarm address, it draws a marker with `baiduMap.addOverlay(...)` and throws away the returned overlay. It then posts a Runnable on `tvAlarmAddress` with a 200 ms delay. That Runnable captures the local `baiduMap` and `deviceLatLng` and calls `animateMapStatus` with a `MapStatus` targeted at the converted point, at the `zoom` field's value. That one animation is the only time the camera is aimed at the alarm. The map keeps only the overlay; nothing in the activity remembers where the alarm sits in Baidu coordinates. After the user drags or pinches, the alarm is effectively lost.

The cause is structural. The converted position exists only as a local inside the `if (mLatitude != 0 && mLongitude != 0)` block, and the camera move is written inline inside the Runnable. Nothing else can reach either. To let a later gesture repeat the move, I need the position and the map kept beyond `initData`, and the move itself in one reusable place.

I plan to keep three fields: `mBaiduMap`, `mAlarmLatLng` and `mAlarmMarker`. I assign them only inside the block that draws the marker, so they stay null exactly when no marker exists. The camera move goes into a private `centerOnAlarm()` that returns early when `mBaiduMap` or `mAlarmLatLng` is null. Otherwise it issues the same `MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(...).zoom(zoom).build())` call the Runnable makes today. The delayed Runnable then just calls `centerOnAlarm()`, so the first animation and every later recentre share one code path and one zoom.

For the gestures, I install a marker click listener on the map and a click listener on `tvAlarmAddress`. I set both inside the marker block, not unconditionally. When the address is plain text, or the coordinates fail to parse, or one coordinate is exactly 0, the address line stays a non-clickable label as it is now. The address line matters as a second target because the marker itself may be panned off screen. In that case tapping the marker is impossible, and the address text, which sits outside the map, is always reachable.

I considered reaching the position again by re-reading `mLatitude` and `mLongitude` in the click handler and running the `GpsUtils.toGCJ02Point` and `GpsUtils.baiduGPSConverter` conversion again. That repeats work and invites drift between the marker and the camera target if either conversion ever changes. Storing the exact `LatLng` passed to `position(...)` guarantees the camera lands precisely on the drawn marker.

The marker listener compares the clicked marker against `mAlarmMarker`, which is why I cast the result of `addOverlay` to `Marker` and keep it. A `MarkerOptions` overlay comes back as a `Marker`, and the SDK most probably hands the same object to the click callback. If the marker matches, the listener recentres and returns true, consuming the tap. For any other marker it returns false and leaves the map's default handling alone. Today only one overlay is ever added, so the check is mostly a guard. It keeps the listener honest if anyone later adds more markers to this screen. This needs a new import of `com.baidu.mapapi.map.Marker`, from the same package as `MarkerOptions`, which the file already uses.

The lifecycle is the other half. `onDestroy` currently calls `mapView.onDestroy()` when `mapView` is non-null, nulls `mapView` and calls super. The Runnable posted on `tvAlarmAddress` is never removed. If the screen is closed within 200 ms of opening, it can still fire and call `animateMapStatus` on a map whose view has been destroyed. Routing the Runnable through `centerOnAlarm()` lets me fix that along the way. In `onDestroy`, before the existing `if (mapView != null)` block, I clear the marker listener on `mBaiduMap` and null all three fields. A late Runnable or a queued click then hits the null check and returns.

I do this cleanup before `mapView.onDestroy()` rather than after it, so that `setOnMarkerClickListener(null)` runs against a map that is still alive. I leave the click listener on `tvAlarmAddress` in place. Its only action is `centerOnAlarm()`, which is harmless once the fields are null, and the view is probably unbound during the base class's destroy anyway.

Consider an example address of "22.5,113.9". It strips to "2251139", passes the digit test, and `parseAddress` sets `mLatitude` to 22.5 and `mLongitude` to 113.9. Under the present code the marker is drawn and the camera animates to it once at zoom 15. Tapping the marker or the address line afterwards does nothing. Under the new code the same first animation happens, now through `centerOnAlarm()`. After the user pans away, a tap on the marker or on the address line animates the camera back to the same converted point at zoom 15. That also resets any zoom the user applied, which is deliberate: it is the same view the screen opened with.

A second example is "Main St 5". It fails the digit test and is shown as text, no coordinates are set, and no marker is drawn. Under both the present and new code the screen shows the address with no marker. The new fields stay null and no listeners are installed, so the address line is not clickable. The same holds for "22.5 113.9", where the catch in `parseAddress` shows the text as given and leaves both coordinates at 0. It also holds when there is no `bean` extra at all, since the whole block is skipped.

One more case is an address whose latitude parses but whose longitude is exactly 0, such as "22.5,0". `mLongitude` ends up 0, the `!= 0` test fails, and today no marker is drawn. The new code inherits that unchanged, because the fields and listeners live strictly inside that test. No recentring target exists for a point that was never drawn.

Two comments need mending. The class header describes `initData` drawing the marker and moving the camera. It should now also say that tapping the marker or the address line brings the camera back. The comment above `postDelayed` says the Runnable captures `baiduMap` and `deviceLatLng`. That stops being true, so it should say the first animation goes through `centerOnAlarm` and does nothing once `onDestroy` has cleared the map. The documentation on the new fields should state when they are null.

A test on this screen, probably an instrumented one given the MapView, should pin down a few things. With a coordinate address, the address view becomes clickable, and a click causes a map status animation targeted at the marker's position with zoom 15. With a text address, the address view does not become clickable and no marker listener is installed. After `onDestroy`, invoking `centerOnAlarm` through a pending click or the delayed Runnable issues no call on the map. If the harness allows it, a second marker added to the map should not trigger recentring when tapped.

@@ -5,6 +5,8 @@
  * parseAddress sets mLatitude and mLongitude synchronously, and initData then draws the marker and
  * moves the camera. parseAddress also starts a reverse lookup whose callback later replaces the
  * address text, and the lifecycle overrides forward resume, pause and destroy to the MapView.
+ * Once the marker is drawn, tapping it or the address line brings the camera back to the alarm at
+ * the default zoom, so a user who has panned or zoomed away can find it again.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.jess.arms.base.BaseActivity;
@@ -61,6 +64,15 @@
      * then no marker is drawn.
      */
     private double mLatitude,mLongitude;
+
+    /**
+     * The map, the converted alarm position and its marker, kept once the marker is drawn so that
+     * a tap can bring the camera back. They stay null when there is no marker, and onDestroy clears
+     * them so a late tap or the delayed first animation does nothing.
+     */
+    private BaiduMap mBaiduMap;
+    private LatLng mAlarmLatLng;
+    private Marker mAlarmMarker;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -118,17 +130,43 @@
                 // it is placed. The reverse lookup in parseAddress uses only the first conversion.
                 double[] gpsData = GpsUtils.toGCJ02Point(mLatitude, mLongitude,6);
                 LatLng deviceLatLng = GpsUtils.baiduGPSConverter(gpsData[0],gpsData[1]);
-                baiduMap.addOverlay((new MarkerOptions()).anchor(0.5F, 0.5F).position(deviceLatLng).perspective(false).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_alarm))));
-                // The camera animation runs 200 ms later from the address view's message queue,
-                // and the Runnable captures baiduMap and deviceLatLng.
+                mBaiduMap = baiduMap;
+                mAlarmLatLng = deviceLatLng;
+                mAlarmMarker = (Marker) baiduMap.addOverlay((new MarkerOptions()).anchor(0.5F, 0.5F).position(deviceLatLng).perspective(false).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_alarm))));
+                // Tapping the alarm marker recentres on it; taps on any other marker are left to
+                // the map's default handling.
+                baiduMap.setOnMarkerClickListener(marker -> {
+                    if (marker != mAlarmMarker) {
+                        return false;
+                    }
+                    centerOnAlarm();
+                    return true;
+                });
+                // The address line does the same, so the way back stays reachable when the marker
+                // itself has been panned off screen.
+                tvAlarmAddress.setOnClickListener(v -> centerOnAlarm());
+                // The first camera animation runs 200 ms later from the address view's message
+                // queue; it goes through centerOnAlarm, so it does nothing once onDestroy has
+                // cleared the map.
                 tvAlarmAddress.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(deviceLatLng).zoom(zoom).build()));
+                        centerOnAlarm();
                     }
                 }, 200);
             }
         }
+    }
+
+    /**
+     * Animates the camera to the alarm marker at the default zoom. It does nothing when no marker
+     * was drawn or after onDestroy has cleared the map.
+     */
+    private void centerOnAlarm() {
+        if (mBaiduMap == null || mAlarmLatLng == null) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(mAlarmLatLng).zoom(zoom).build()));
     }
 
     /**
@@ -210,6 +248,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the marker listener and the kept map while the map is still alive, so a pending
+        // tap or the delayed first animation finds nothing to move.
+        if (mBaiduMap != null) {
+            mBaiduMap.setOnMarkerClickListener(null);
+        }
+        mBaiduMap = null;
+        mAlarmLatLng = null;
+        mAlarmMarker = null;
         // mapView may already be null, since the binding's unbind also clears it.
         if (mapView != null){
             mapView.onDestroy();
